The tracing tests only ever draw on a single page. Nothing checks that drawing on one character clears nothing on another, that each page brings back its own stroke rather than the last one drawn, or that the preview lists every drawn page in page order, each on its chosen grid. The preview's row count is not checked either. A mix-up of pages or an off-by-one in the hand-over to the preview would pass unnoticed. The suite should cover tracing across several pages and tell those drawings apart, so such a regression fails.

The first test opens the tracing screen with two characters on grid 2. It draws one horizontal stroke through the middle of the pen view by sending three touch events inline. It then pages forward and back, confirms, and checks the preview. Every check on ink goes through `inked`, which reads the single pixel at the centre of a bitmap. That pixel tells us a page has ink, but not which stroke made it. If the screen put page 2's drawing on page 1, or handed the preview the right number of pictures in the wrong order, the centre pixel would still be inked and the test would pass.

The gap is that only one page is ever drawn on. `drawn.size()` is checked to be 1, which pins down that undrawn pages are left out. Nothing covers two drawn pages: whether both reach the preview, whether they arrive in page order, and whether going back to page 1 after drawing on page 2 shows page 1's stroke rather than the newer one. Per-page bookkeeping is the core job of this screen, so that is the case worth pinning.

To tell the drawings apart, I give the two pages strokes of different shapes. Page 1 gets the existing horizontal stroke from 0.2 to 0.8 of the width at half height. Page 2 gets a vertical stroke from 0.2 to 0.8 of the height at half width. Both cross the centre, so `inked` keeps working unchanged for either. I then check two points, each lying on only one of the strokes: (0.3, 0.5) is on the horizontal one and far from the vertical one, and (0.5, 0.3) is the reverse. A bitmap counts as "only across" when the first point is inked and the second is not, and "only downward" the other way round.

I considered comparing compressed bytes or whole bitmaps between pen and preview. That would tie the test to how the screen encodes pictures, which a test of behaviour should not do. Two sample points are cheap, read like the existing check, and survive any rescaling that keeps proportions, because they are fractions of the bitmap's own size. For that reason the new pixel helper takes fractions rather than pixel positions. `inked` becomes the (0.5, 0.5) case of it. Its old expression `getWidth() / 2` equals `(int) (getWidth() * 0.5f)` for any width, so its result is the same: a 301-pixel-wide bitmap samples column 150 both ways.

The three inline touch events in the first test move into a helper that takes start and end fractions and sends down, move to the midpoint, and up. Both tests need it, and copying the five-line sequence into the new test would invite drift. The first test then calls the horizontal wrapper and gets exactly the events it sends today: down at (0.2w, h/2), move at (w/2, h/2), up at (0.8w, h/2), at the same 0, 50 and 100 millisecond offsets.

While reworking that spot, I sharpen the first test's opening. Before any drawing it now asserts page "1", shadow "永" and that the pen has no drawing. After the stroke it asserts `getHasDraw()` is true. The test already asserts that page 2 shows "字" and a clean pen, so the symmetric check on page 1 is cheap and catches a screen that opens on the wrong character. The preview part now also asserts the recycler holds exactly one row, alongside the list of one drawn picture. The rebind check reuses the same recycler reference.

The new test opens "永字" on grid 2 and draws across on page 1. It pages forward, checks page "2" and a clean pen, draws downward, and checks the pen now has a drawing. It pages back and expects "永" with a bitmap that is only across. Then it pages forward and expects "字" with a bitmap that is only downward. On confirm, the drawn list must hold two pictures, the first only across and the second only downward. The recycler must have two rows, each showing grid 05 in `iv_bg` and each `iv_text` showing the matching stroke.

Here is an example. Today, a screen that kept a single shared drawing for both pages would leave the centre pixel inked on page 1 after drawing on page 2, and `inked` would say yes. With the new checks, the pen bitmap on returning to page 1 would also be inked at (0.5, 0.3) from the vertical stroke. `onlyAcross` would then return false and the assertion would fail. Likewise, a preview list built in reverse would give `drawn.get(0)` inked at (0.5, 0.3) and not at (0.3, 0.5), so the first order check fails.

For rows past the first, the string-based `view` lookup probably returns only the first match in the activity. So I fetch each row through `findViewHolderForAdapterPosition` and look up `R.id.iv_bg` and `R.id.iv_text` on its item view. The file already uses `R.mipmap` from the same resource class, and both ids are the ones the existing lookups name. Two short rows should both be laid out once the preview has settled, which `next` probably ensures as it does for the existing `iv_text` read.

One edge I lean on is that the picture handed to the preview keeps the pen's proportions and is not cropped to the stroke. The existing test already assumes this: it reads the centre of the decoded bytes and of the preview image and expects ink there. The fractional points extend that same assumption rather than adding a new one. I avoid asserting `getHasDraw()` after paging back to a drawn page. The existing test does not settle whether that flag is restored, and the bitmap check says what matters.

The empty-screen test also gains one check. After the "first" and "last" toasts on a one-character book, the shadow must still read "永" next to the existing page "1" check. A bounds check that refused to move the page number but still swapped the character would otherwise slip through.

No check is dropped or loosened. Every existing assertion stays, the stroke the first test draws is identical, and `inked` samples the same pixel it did. The comment on `inked` stays with it, reworded to a stroke through the middle, and still describes the centre case correctly.

@@ -36,11 +36,11 @@
     public void aDrawnCharacterIsKeptAndPreviewedOnItsGrid() {
         CalligraphyActivity tracing = open("永字", 2);
         DrawPenView pen = (DrawPenView) view(tracing, "pen_view");
-        long down = SystemClock.uptimeMillis();
-        float w = pen.getWidth(), h = pen.getHeight();
-        pen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * 0.2f, h / 2, 0));
-        pen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, w / 2, h / 2, 0));
-        pen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, w * 0.8f, h / 2, 0));
+        assertEquals("1", text(tracing, "tv_page"));
+        assertEquals("永", text(tracing, "tv_shadow"));
+        assertFalse(pen.getHasDraw());
+        across(pen);
+        assertTrue(pen.getHasDraw());
 
         tap(view(tracing, "iv_next"));
         assertEquals("2", text(tracing, "tv_page"));
@@ -57,10 +57,46 @@
         assertTrue(inked(BitmapByteUtil.bytesToBitmap(drawn.get(0))));
         assertTrue(inked(((BitmapDrawable) ((ImageView) view(preview, "iv_text")).getDrawable()).getBitmap()));
         assertEquals(R.mipmap.ic_grid_05, resource(view(preview, "iv_bg")));
+        RecyclerView rows = (RecyclerView) view(preview, "recycler_preview");
+        assertEquals(1, rows.getAdapter().getItemCount());
         // A row bound again keeps its picture.
-        ((RecyclerView) view(preview, "recycler_preview")).getAdapter().notifyDataSetChanged();
+        rows.getAdapter().notifyDataSetChanged();
         settle();
         assertTrue(inked(((BitmapDrawable) ((ImageView) view(preview, "iv_text")).getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnStrokeAndThePreviewListsThemInOrder() {
+        CalligraphyActivity tracing = open("永字", 2);
+        DrawPenView pen = (DrawPenView) view(tracing, "pen_view");
+        across(pen);
+        tap(view(tracing, "iv_next"));
+        assertEquals("2", text(tracing, "tv_page"));
+        assertFalse(pen.getHasDraw());
+        downward(pen);
+        assertTrue(pen.getHasDraw());
+
+        tap(view(tracing, "iv_pre"));
+        assertEquals("永", text(tracing, "tv_shadow"));
+        assertTrue(onlyAcross(pen.getBitmap()));
+        tap(view(tracing, "iv_next"));
+        assertEquals("字", text(tracing, "tv_shadow"));
+        assertTrue(onlyDownward(pen.getBitmap()));
+
+        tap(view(tracing, "ll_confirm"));
+        PreviewActivity preview = next(PreviewActivity.class);
+        List<byte[]> drawn = (List<byte[]>) preview.getIntent().getSerializableExtra("KEY_DRAWN_BYTE_LIST");
+        assertEquals(2, drawn.size());
+        assertTrue(onlyAcross(BitmapByteUtil.bytesToBitmap(drawn.get(0))));
+        assertTrue(onlyDownward(BitmapByteUtil.bytesToBitmap(drawn.get(1))));
+        RecyclerView rows = (RecyclerView) view(preview, "recycler_preview");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(R.mipmap.ic_grid_05, resource(row.findViewById(R.id.iv_bg)));
+        }
+        assertTrue(onlyAcross(picture(rows, 0)));
+        assertTrue(onlyDownward(picture(rows, 1)));
     }
 
     @Test
@@ -73,6 +109,7 @@
         assertEquals("已经是第一个了", toast());
         tap(view(tracing, "iv_next"));
         assertEquals("已经是最后一个了", toast());
+        assertEquals("永", text(tracing, "tv_shadow"));
         assertEquals("1", text(tracing, "tv_page"));
 
         TextView shadow = (TextView) view(tracing, "tv_shadow");
@@ -92,13 +129,53 @@
                 .putExtra(CalligraphyActivity.KEY_COPYBOOK_CONTENT, text).putExtra("grid_type", grid));
     }
 
+    /** Draws a horizontal stroke through the middle of the pen. */
+    private void across(DrawPenView pen) {
+        stroke(pen, 0.2f, 0.5f, 0.8f, 0.5f);
+    }
+
+    /** Draws a vertical stroke through the middle of the pen. */
+    private void downward(DrawPenView pen) {
+        stroke(pen, 0.5f, 0.2f, 0.5f, 0.8f);
+    }
+
+    /** Draws a straight stroke between two points given as fractions of the pen's size. */
+    private void stroke(DrawPenView pen, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        float w = pen.getWidth(), h = pen.getHeight();
+        pen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * fromX, h * fromY, 0));
+        pen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE,
+                w * (fromX + toX) / 2, h * (fromY + toY) / 2, 0));
+        pen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, w * toX, h * toY, 0));
+    }
+
     private String text(CalligraphyActivity tracing, String id) {
         return ((TextView) view(tracing, id)).getText().toString();
     }
 
-    /** Whether the horizontal stroke through the middle left ink there. */
+    /** Whether a stroke through the middle left ink there. */
     private boolean inked(Bitmap bitmap) {
-        return Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) > 0;
+        return inkedAt(bitmap, 0.5f, 0.5f);
+    }
+
+    /** Whether there is ink at the point given as fractions of the bitmap's size. */
+    private boolean inkedAt(Bitmap bitmap, float x, float y) {
+        return Color.alpha(bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y))) > 0;
+    }
+
+    /** Whether the bitmap holds the horizontal stroke and not the vertical one. */
+    private boolean onlyAcross(Bitmap bitmap) {
+        return inkedAt(bitmap, 0.3f, 0.5f) && !inkedAt(bitmap, 0.5f, 0.3f);
+    }
+
+    /** Whether the bitmap holds the vertical stroke and not the horizontal one. */
+    private boolean onlyDownward(Bitmap bitmap) {
+        return inkedAt(bitmap, 0.5f, 0.3f) && !inkedAt(bitmap, 0.3f, 0.5f);
+    }
+
+    private Bitmap picture(RecyclerView rows, int position) {
+        ImageView text = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_text);
+        return ((BitmapDrawable) text.getDrawable()).getBitmap();
     }
 
     private int resource(View image) {
